The message-notification settings screen handles a confirmed "switch on" and a confirmed "switch off" in two long callbacks that are near copies of each other. Every switch type is spelled out twice, so a new type, or a change to how one is saved or reported, has to be made in both and can easily drift. The few intended differences between on and off are also hard to spot. Please have each switch type's confirmed-change handling described once for both directions, keeping everything users, stored values, logs and stat reports get today exactly as it is.

onCloseSwitchSuccess and onOpenSwitchSuccess do the same job with opposite values. Each logs the type, looks up a button in mSwitchBtnRegister, repaints it and stores a value if it exists, sets the tick on the row holder, and then runs a when over the type. The when in both callbacks covers the same twelve types: 3, 25, 10, 11, 29, 21, 26, 28, 30, 36, 41 and 43. In most branches the only difference is a literal true in one callback and a literal false in the other.

The cost is in maintenance rather than in a wrong result today. If someone adds a type to one when and forgets the other, the compiler says nothing, because a when used as a statement over an Int needs no else branch. The switch would then still tick and untick, while its local value or its report followed only one direction. That kind of mistake is easy to miss by eye, since the row itself looks right.

The second cost is that the real asymmetries are buried. Going through the two callbacks branch by branch, I find two in the when. Type 3 sends SETTING_ACTION_24 only when it is closed, and opening it just calls saveImNotificationEnable(true). Type 29 calls BigClientBannerQueue.clear() only when it is closed. Both look deliberate: the comment on onOpenSwitchSuccess states the first, and the comment in the type 29 branch states the second.

So I want one private method that takes the type and the confirmed direction, with both callbacks delegating to it. I call it applySwitchSuccess(b, isOpen). The two overrides stay as they are in name and signature, because they belong to the SwitchView contract and the presenter calls them. FragmentContainerActivity creates this fragment with the no-argument constructor, and that is unaffected as well.

I considered keeping the button and tick handling in each callback and sharing only the when. That would be a smaller change, but it would leave the type 2 rule written twice, and that rule is the easiest one to get wrong. I also considered a table from type to a pair of save and report actions. The branches are too uneven for that: some only report, one shows a toast, one talks to ConfigHelper, and one only sets an AiReceptionSettings flag. A when with a boolean reads more plainly and keeps the style of the file.

The type 2 rule needs care. When a button is registered for type 2, closing it stores true in SwitchStore and opening it stores false, while every other type stores the direction as it is. In the shared method this becomes a single saveSwitch call whose value is !isOpen for type 2 and isOpen otherwise. The inversion applies only to the stored value. The background for type 2 still follows the action, so closing paints the "no" drawable and opening paints the "yes" drawable, as both callbacks do now.

For the background I can use getSwitchBgRes, which returns btn_setting_item_check_yes_new for true and btn_setting_item_check_no_new for false. Those are exactly the two drawables that the callbacks name directly today. The comment on getSwitchBgRes lists who shares it, and that list becomes incomplete once the success handling uses it too, so I update the comment at the same time.

The log texts also differ by direction. Closing writes "onCloseSwitchSuccess type = ..." and then "onCloseSwitch: ...", and opening writes the same pair with Open in place of Close. I keep these texts by choosing the prefix once, either "onOpenSwitch" or "onCloseSwitch", and building both messages from it. Anyone who filters the log on those strings still finds them, in the same order and with the same content.

Take type 3 as a worked example. Under the present code, onCloseSwitchSuccess(3) unticks the row, calls saveImNotificationEnable(false) and reports SETTING_ACTION_24 with false, while onOpenSwitchSuccess(3) ticks the row, calls saveImNotificationEnable(true) and reports nothing. With the shared method, isOpen is false in the first case, so the saver receives false and the !isOpen condition lets the report through. In the second case isOpen is true, so the saver receives true and the report is skipped. The results match, and the one-sided report is now a visible condition instead of an absence in a second method.

Type 29 works the same way. Closing it today saves false, clears the banner queue and reports SETTING_ACTION_56 with false; opening it saves true and reports true without touching the queue. In the shared branch saveBigClientPush and the report both take isOpen, and clear() runs only when isOpen is false. The order stays save, clear, report. An unconditional clear() would be the most likely slip in a merge like this, because it would drop pending banners just when the user turns them on.

Night mode, type 30, has more steps but no asymmetry. Both directions write SwitchStore directly, call ConfigHelper.setMessageNotify with the new value, log "enableNightMode fail" when that returns false, set NotifyUtil.daytimeOnly and report SETTING_ACTION_25. All of those values equal the direction, so each can take isOpen. The error text stays "enableNightMode fail" even when the mode is being turned off. It is a slightly odd message for that case, but changing it is a separate matter. Type 21 shows the same toast with the same arguments in both callbacks, so that call needs no condition at all.

There is a small typing question around the report builders, because the long ones are called with literal booleans followed by nulls. Passing a Boolean parameter instead of a literal resolves to the same constructor in Kotlin, so replacing true and false with isOpen does not change which overload is used. For SETTING_ACTION_24 I keep the literal false, since that line is only reached when the switch is closed.

Edge cases stay where they are. A type without a registered button skips both the repaint and the store inside the button check, and a type without a row holder is covered by the safe call on mNotificationSwitcher. A type that the when does not list falls through and does nothing more, as it does in both callbacks now. The comment on onOpenSwitchSuccess about type 3 and action 24 remains true, so it can stay.

A test should call both callbacks for each of the twelve types and compare the saved values and the reports with the direction. The cases worth naming explicitly are type 3, with one report on close and none on open, and type 29, with the queue cleared on close only. Type 2 with a registered button should store true on close and false on open, and it should also check the background, so that nobody later inverts the drawable along with the stored value. Since the savers and reports are reached through singletons, such a test probably needs static mocking or an instrumented run.

@@ -324,37 +324,42 @@
      * unticks the row, then runs the type-specific save and report.
      */
     override fun onCloseSwitchSuccess(b: Byte) {
-        AppLog.verboseLog(TAG, "onCloseSwitchSuccess type = $b")
+        applySwitchSuccess(b, false)
+    }
+
+    /**
+     * Shared by both success callbacks; isOpen is the confirmed direction. Only types 3 and 29 do
+     * something on close that they do not do on open.
+     */
+    private fun applySwitchSuccess(b: Byte, isOpen: Boolean) {
+        val action = if (isOpen) "onOpenSwitch" else "onCloseSwitch"
+        AppLog.verboseLog(TAG, "${action}Success type = $b")
         val button: View? = mSwitchBtnRegister[b]
-        AppLog.verboseLog(TAG, "onCloseSwitch: $button")
+        AppLog.verboseLog(TAG, "$action: $button")
         if (button != null) {
-            button.setBackgroundResource(R.drawable.btn_setting_item_check_no_new)
+            button.setBackgroundResource(getSwitchBgRes(isOpen))
             // For type 2 the stored value is the reverse of the action: closing it saves true, and
-            // onOpenSwitchSuccess saves false for it.
-            if (b.toInt() == 2) {
-                SwitchStore.saveSwitch(b, true)
-            } else {
-                SwitchStore.saveSwitch(b, false)
-            }
-        }
-        mNotificationSwitcher[b]?.switchView?.isChecked = false
+            // opening it saves false.
+            SwitchStore.saveSwitch(b, if (b.toInt() == 2) !isOpen else isOpen)
+        }
+        mNotificationSwitcher[b]?.switchView?.isChecked = isOpen
         when (b.toInt()) {
             3 -> {
-                saveImNotificationEnable(false)
-                SettingStatReport.SETTING_ACTION_24.Builder(false).report()
+                saveImNotificationEnable(isOpen)
+                if (!isOpen) SettingStatReport.SETTING_ACTION_24.Builder(false).report()
             }
             25 -> {
-                saveFriendsRequestBannerNotification(false)
-                SettingStatReport.SETTING_ACTION_52.Builder(false, null, null, null, null, null, null, null, null, null).report()
-            }
-            10 -> SettingStatReport.SETTING_ACTION_22.Builder(false).report()
-            11 -> SettingStatReport.SETTING_ACTION_23.Builder(false).report()
+                saveFriendsRequestBannerNotification(isOpen)
+                SettingStatReport.SETTING_ACTION_52.Builder(isOpen, null, null, null, null, null, null, null, null, null).report()
+            }
+            10 -> SettingStatReport.SETTING_ACTION_22.Builder(isOpen).report()
+            11 -> SettingStatReport.SETTING_ACTION_23.Builder(isOpen).report()
             29 -> {
-                saveBigClientPush(false)
+                saveBigClientPush(isOpen)
                 // Closing type 29 also empties the pending big-client banner queue; opening it
                 // does not refill anything.
-                BigClientBannerQueue.clear()
-                SettingStatReport.SETTING_ACTION_56.Builder(false, null, null, null, null, null, null, null, null, null).report()
+                if (!isOpen) BigClientBannerQueue.clear()
+                SettingStatReport.SETTING_ACTION_56.Builder(isOpen, null, null, null, null, null, null, null, null, null).report()
             }
             21 -> {
                 uuig2d.uuciyd(
@@ -363,30 +368,30 @@
                     0L,
                     14
                 )
-                SettingStatReport.SETTING_ACTION_51.Builder(false, null, null, null, null, null, null, null, null, null).report()
+                SettingStatReport.SETTING_ACTION_51.Builder(isOpen, null, null, null, null, null, null, null, null, null).report()
             }
             26 -> {
-                saveSpecAttentionImPush(false)
-                SettingStatReport.SETTING_ACTION_53.Builder(false, null, null, null, null, null, null, null, null, null).report()
-            }
-            28 -> SettingStatReport.SETTING_ACTION_54.Builder(false, null, null, null, null, null, null, null, null, null).report()
+                saveSpecAttentionImPush(isOpen)
+                SettingStatReport.SETTING_ACTION_53.Builder(isOpen, null, null, null, null, null, null, null, null, null).report()
+            }
+            28 -> SettingStatReport.SETTING_ACTION_54.Builder(isOpen, null, null, null, null, null, null, null, null, null).report()
             // Night mode writes SwitchStore directly, because it has no registered button, and
             // also pushes the value through ConfigHelper. A failed push is only logged, and
             // NotifyUtil.daytimeOnly is still set.
             30 -> {
-                SwitchStore.saveSwitch(b, false)
-                if (!ConfigHelper.setMessageNotify(false)) {
+                SwitchStore.saveSwitch(b, isOpen)
+                if (!ConfigHelper.setMessageNotify(isOpen)) {
                     AppLog.error(TAG, "enableNightMode fail")
                 }
-                NotifyUtil.daytimeOnly = false
-                SettingStatReport.SETTING_ACTION_25.Builder(false).report()
-            }
-            36 -> SettingStatReport.SETTING_ACTION_61.Builder(false).report()
+                NotifyUtil.daytimeOnly = isOpen
+                SettingStatReport.SETTING_ACTION_25.Builder(isOpen).report()
+            }
+            36 -> SettingStatReport.SETTING_ACTION_61.Builder(isOpen).report()
             41 -> {
-                saveGeneralFriendImPush(false)
-                SettingStatReport.SETTING_ACTION_77.Builder(false, null, null, null, null, null, null, null, null, null).report()
-            }
-            43 -> AiReceptionSettings.setAiReceptionOn(false)
+                saveGeneralFriendImPush(isOpen)
+                SettingStatReport.SETTING_ACTION_77.Builder(isOpen, null, null, null, null, null, null, null, null, null).report()
+            }
+            43 -> AiReceptionSettings.setAiReceptionOn(isOpen)
         }
     }
 
@@ -430,60 +435,7 @@
      * while closing it reports action 24.
      */
     override fun onOpenSwitchSuccess(b: Byte) {
-        AppLog.verboseLog(TAG, "onOpenSwitchSuccess type = $b")
-        val button: View? = mSwitchBtnRegister[b]
-        AppLog.verboseLog(TAG, "onOpenSwitch: $button")
-        if (button != null) {
-            button.setBackgroundResource(R.drawable.btn_setting_item_check_yes_new)
-            if (b.toInt() == 2) {
-                SwitchStore.saveSwitch(b, false)
-            } else {
-                SwitchStore.saveSwitch(b, true)
-            }
-        }
-        // This safe call leaves types that have no row holder untouched.
-        mNotificationSwitcher[b]?.switchView?.isChecked = true
-        when (b.toInt()) {
-            3 -> saveImNotificationEnable(true)
-            25 -> {
-                saveFriendsRequestBannerNotification(true)
-                SettingStatReport.SETTING_ACTION_52.Builder(true, null, null, null, null, null, null, null, null, null).report()
-            }
-            10 -> SettingStatReport.SETTING_ACTION_22.Builder(true).report()
-            11 -> SettingStatReport.SETTING_ACTION_23.Builder(true).report()
-            29 -> {
-                saveBigClientPush(true)
-                SettingStatReport.SETTING_ACTION_56.Builder(true, null, null, null, null, null, null, null, null, null).report()
-            }
-            21 -> {
-                uuig2d.uuciyd(
-                    androidx.compose.ui.input.pointer.uunnka_2.uuhiwl(R.string.special_attention_switch_toast),
-                    0,
-                    0L,
-                    14
-                )
-                SettingStatReport.SETTING_ACTION_51.Builder(true, null, null, null, null, null, null, null, null, null).report()
-            }
-            26 -> {
-                saveSpecAttentionImPush(true)
-                SettingStatReport.SETTING_ACTION_53.Builder(true, null, null, null, null, null, null, null, null, null).report()
-            }
-            28 -> SettingStatReport.SETTING_ACTION_54.Builder(true, null, null, null, null, null, null, null, null, null).report()
-            30 -> {
-                SwitchStore.saveSwitch(b, true)
-                if (!ConfigHelper.setMessageNotify(true)) {
-                    AppLog.error(TAG, "enableNightMode fail")
-                }
-                NotifyUtil.daytimeOnly = true
-                SettingStatReport.SETTING_ACTION_25.Builder(true).report()
-            }
-            36 -> SettingStatReport.SETTING_ACTION_61.Builder(true).report()
-            41 -> {
-                saveGeneralFriendImPush(true)
-                SettingStatReport.SETTING_ACTION_77.Builder(true, null, null, null, null, null, null, null, null, null).report()
-            }
-            43 -> AiReceptionSettings.setAiReceptionOn(true)
-        }
+        applySwitchSuccess(b, true)
     }
 
     /**
@@ -551,7 +503,7 @@
 
     /**
      * Maps true to the "yes" background and false to the "no" background. It is shared by the
-     * pre-26 buttons and by switch-return repainting.
+     * pre-26 buttons, by applySwitchSuccess and by switch-return repainting.
      */
     private fun getSwitchBgRes(z: Boolean): Int {
         return if (z) R.drawable.btn_setting_item_check_yes_new else R.drawable.btn_setting_item_check_no_new
